The device list bean accepts whatever the server response or the list screen puts into it, and nothing ever says when an entry is in a state that makes no sense. Examples are a device that is both connected and still connecting, a model of 0 for an entry that was never filled in, a print size other than 0 or 57, or a battery level that is not a number. When the printer list shows something odd, there is no way to see which entry is wrong or why. I want a way to list and log every such problem for a whole device list, with each line saying which entry it is about. Parsing, field values and existing behaviour must not change.

Today the bean is a plain holder. The outer class wraps a `List<DataBean>` behind a getter and setter. Each `DataBean` stores booleans for canConnect, isConnected, connecting, wifiConnected, upgrade and forceUpgrade, ints for printSize and model, and strings for the ids, names and battery_level. The header comment already admits that nothing keeps connecting, isConnected and wifiConnected consistent and that callers set each flag themselves. The field comments say that an unset model reads 0, outside the sampled 1 to 5, and that a non-numeric battery level only fails later, when a caller parses it. So the file itself lists the ways an entry can go wrong, but it gives no means to notice any of them.

The beans come from `GsonUtils.fromJson(response, UserDevListBean.class)` in the request class. The list activity also builds them by hand with `new UserDevListBean.DataBean()` and then calls setters. Both paths can leave contradictions behind. A server sending odd flags and a code path that forgets to clear connecting would both look the same on screen. The natural place to describe what a consistent entry looks like is the bean, because the sample values and the range notes already live here.

I want two levels of diagnostics. Each `DataBean` gets `findStateProblems`, which returns a list of plain sentences, one per rule broken. It also gets `describeState`, a one-line summary of identity and connection flags, so a reported problem can be tied to a device. The outer bean gets its own `findStateProblems`, which walks data, prefixes each problem with the entry's position and summary, and reports a null list or a null entry as problems too. A `logStateProblems` method writes each line at WARNING through a `java.util.logging.Logger` and returns the count. That gives callers a number to branch on and a log to read.

The rules are taken from what the file states or implies. isConnected together with connecting is contradictory. isConnected while canConnect is false is contradictory. wifiConnected while wifiDevId is empty or null is suspect. forceUpgrade without upgrade is suspect. An entry with neither devId nor wifiDevId has no identity at all. printSize outside 0 and 57 and model outside 1 to 5 fall outside the sample. battery_level that is null or does not parse as a whole number is the failure the comment warns about, found before a caller trips over it. For the battery check I use `Integer.parseInt` on the trimmed value, because the default "0" is written as a whole number and callers probably parse it that way.

I considered returning booleans such as an `isConsistent` check. A single yes or no does not help anyone work out why a row is wrong, and several rules can break at once, so a list of sentences is more useful. I also considered logging from the setters. That would fire while the activity is halfway through filling a fresh bean, for example after `setConnected(true)` but before `setCanConnect(true)`. It would also fire on every field Gson touches if Gson used setters, which it does not, since it writes fields directly. A check run on demand over a finished list avoids those false alarms and keeps every setter exactly as it is.

The logging library is the standard `java.util.logging`. The file imports only `java.util.List` today, and I do not want to assume a platform logger that nothing here references. The logger is a `private static final` field on the outer class. Gson skips static fields by default, so the JSON shape the server sends and anything serialised from these beans stays the same. That holds as long as the project's Gson setup keeps the default exclusion of static fields, which it probably does. No instance field is added to either class, so Gson sees exactly the same fields as before.

Consider a freshly built `new UserDevListBean.DataBean()` with nothing set. Today it sits in the list with canConnect false, isConnected false, printSize 0, model 0, battery_level "0", devId null and wifiDevId "", and nothing comments on it. Under the new check it yields two problems: "model 0 is outside 1 to 5" and "neither devId nor wifiDevId is set". printSize 0 passes, battery "0" passes, and no flag contradiction exists. If that entry sits at position 0 of data, the outer list produces lines starting with "[0] devName=null, devId=null, wifiDevId=, canConnect=false, ..." followed by the problem text.

A second example is an entry parsed with isConnected true, connecting true, canConnect true, model 3, printSize 57, devId "A1" and battery_level "full". Today it passes through silently, and the battery value only causes trouble where some caller parses it. The new check reports "isConnected and connecting are both true" and "battery_level \"full\" is not a whole number", and nothing else. Model 3 and printSize 57 are within the sample.

There are edge cases around null. The string fields can be set to null through their setters even where they start empty, so the identity and wifi checks go through a small `isEmpty` helper that treats null and "" alike. battery_level gets an explicit null branch before any parse, so the check itself never throws. A null data list on the outer bean gives the single line "data is null" rather than an exception. A null element gives "[i] entry is null" and the walk moves on to the next one. An empty list gives no lines and `logStateProblems` returns 0.

The comments need mending where this makes them incomplete. The header's last sentence stays true, since nothing still keeps the flags in step, but I add that the state check reports entries whose values disagree, and that neither new method changes a field. The model comment gains a note that the out-of-range 0 is reported. The battery comment said a non-numeric value fails "rather than here". That is no longer quite accurate now that the file does notice it, so I reword it to say the setter accepts it and the state check reports it.

Nothing callers use changes. Every getter and setter keeps its name, signature and body. `setConnected` still writes isConnected. Field defaults stay the same: wifiConnected false, showAccount true, battery_level "0", wifi strings empty. Both adapters and the activity keep compiling and keep getting the same values. The new methods are pure reads, apart from the log write in `logStateProblems`. Whether to call them after parsing in the request class or before binding in the activity is a later decision, and this file does not force it.

For ordering, the per-entry list follows a fixed rule order: flags first, then identity, then the sampled ranges, then battery. The outer list follows data's order. That way two runs over the same list give the same lines, which makes them easy to compare in a log and easy to assert on in a test.

A test should pin down these cases. A default `DataBean` gives exactly the model and identity problems. An entry set to model 1, printSize 0, devId "x" and battery "50" gives none. Setting both connected and connecting adds exactly two lines. battery "full", battery null and battery " 40 " give a problem, a problem and no problem respectively. On the outer bean, null data gives one line, a list with a null element reports that index, and prefixes carry the right positions. `logStateProblems` returns the same count as the list size. A round trip through Gson should show that the serialised JSON has no extra key from the logger.

@@ -3,11 +3,16 @@
  * wifi and non-wifi connection flags, upgrade flags, a print size, a model number and a battery
  * level. The sample above writes values as 1/0 and 0/57, while the fields here are booleans and
  * ints. Nothing here keeps connecting, isConnected and wifiConnected consistent with each other,
- * so callers set each flag themselves.
+ * so callers set each flag themselves. findStateProblems reports entries whose flags or values
+ * disagree with each other or with the sample, and logStateProblems writes those reports to the
+ * log; neither changes any field.
  */
 package com.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDevListBean {
     /**
@@ -17,6 +22,8 @@
      * model : 1/2/3/4/5
      */
 
+    private static final Logger LOG = Logger.getLogger(UserDevListBean.class.getName());
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -25,6 +32,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the state problems of every entry, each prefixed with its position in data and a
+     * short description of the entry. A null list gives one line saying so, a null entry gives
+     * one line for its position, and an empty list gives no lines.
+     */
+    public List<String> findStateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : bean.findStateProblems()) {
+                problems.add("[" + i + "] " + bean.describeState() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each line of findStateProblems at WARNING and returns how many lines there were.
+     */
+    public int logStateProblems() {
+        List<String> problems = findStateProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, problem);
+        }
+        return problems.size();
     }
 
     /**
@@ -45,7 +87,7 @@
         private int printSize;
         /**
          * The sample gives 1 to 5, and an entry that is never set reads 0, which is outside that
-         * range.
+         * range and is reported by the state check.
          */
         private int model;
         private boolean upgrade = false;
@@ -68,7 +110,8 @@
         private String allInfo;
         /**
          * Battery level is text defaulting to the string 0, so callers must parse it to compare
-         * levels, and a non-numeric value fails at that parse rather than here.
+         * levels, and a non-numeric value fails at that parse rather than in the setter. The state
+         * check reports a value that is null or is not a whole number.
          */
         private String battery_level = "0";
 
@@ -227,5 +270,57 @@
         public void setDevType(String devType) {
             this.devType = devType;
         }
+
+        /**
+         * Short identity and connection summary of the entry for diagnostic lines.
+         */
+        public String describeState() {
+            return "devName=" + devName + ", devId=" + devId + ", wifiDevId=" + wifiDevId
+                    + ", canConnect=" + canConnect + ", isConnected=" + isConnected
+                    + ", connecting=" + connecting + ", wifiConnected=" + wifiConnected;
+        }
+
+        /**
+         * Lists, in a fixed order, every way this entry disagrees with itself or with the sample.
+         * An entry with no problems gives an empty list. No field is changed.
+         */
+        public List<String> findStateProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isConnected && connecting) {
+                problems.add("isConnected and connecting are both true");
+            }
+            if (isConnected && !canConnect) {
+                problems.add("isConnected is true while canConnect is false");
+            }
+            if (wifiConnected && isEmpty(wifiDevId)) {
+                problems.add("wifiConnected is true while wifiDevId is empty");
+            }
+            if (forceUpgrade && !upgrade) {
+                problems.add("forceUpgrade is true while upgrade is false");
+            }
+            if (isEmpty(devId) && isEmpty(wifiDevId)) {
+                problems.add("neither devId nor wifiDevId is set");
+            }
+            if (printSize != 0 && printSize != 57) {
+                problems.add("printSize " + printSize + " is neither 0 nor 57");
+            }
+            if (model < 1 || model > 5) {
+                problems.add("model " + model + " is outside 1 to 5");
+            }
+            if (battery_level == null) {
+                problems.add("battery_level is null");
+            } else {
+                try {
+                    Integer.parseInt(battery_level.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("battery_level \"" + battery_level + "\" is not a whole number");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
